When a template reload is triggered, the handler works out twice whether a report or a custom template is in use, and stores the chosen path in two separate spots. Settle that choice once per event, so path and locked radio cannot drift apart. Behaviour stays the same.

The handler asks the report radio for its selection inside the try block to decide which path to build, then asks again under the valid check to decide which radio to disable. Both answers mean the same thing, but nothing in the code ties them together. Each branch of the first test also makes its own setPendingTemplatePath call, although only the path argument differs. Anyone changing how the template kind is determined has to remember both tests.

I read the selection once into a local, reportSelected, build the path from it as a single expression, and store that path with one call. The later test then uses the same local. The read has to stay inside the try: today an exception from that first getSelection ends with valid set to false, and moving the read up to the declaration would let it escape. So the local is declared beside valid, starts as false, and is assigned as the first step in the try. I keep the if/else that disables a radio. Passing the boolean straight to setEnabled on both radios would be shorter, but it would also call setEnabled(true) on the selected one, which does not happen now.

With the report radio selected, a root path of /opt/app and the combo showing Summary, the stored path is /opt/app/templates/Summary.docx on a system with forward slashes, and the custom radio is disabled, both before and after. With the custom radio selected and getPath returning null, the toString call throws before anything is stored, valid becomes false, and neither radio is touched. That also holds in both forms, and the initial false in reportSelected is never consulted there.

ContentsLoadRunnable picks the path up through getPendingTemplatePath, so it needs no change. A test should pin down the stored path and the disabled radio for each selection, plus the null custom path leaving the earlier pending path and both radios alone.

@@ -40,20 +40,20 @@
 		}
 
 		boolean valid = true;
+		boolean reportSelected = false;
 		
 		// If building the path fails, valid becomes false and no control or flag changes. For
 		// example, getRootPath can throw, or the custom field's path can be null.
 		try {
 
-			if (DocumentationContentsPanel.getReportRadio(owner).getSelection()) {
-				
-				DocumentationContentsPanel.setPendingTemplatePath(owner, EVCPlugin.getRootPath() + File.separator + "templates" +
-						File.separator + DocumentationContentsPanel.getReportCombo(owner).getText() + ".docx");
-			}
-			else {
-				DocumentationContentsPanel.setPendingTemplatePath(owner,
-						DocumentationContentsPanel.getCustomTemplateField(owner).getPath().toString());
-			}
+			reportSelected = DocumentationContentsPanel.getReportRadio(owner).getSelection();
+
+			String templatePath = reportSelected
+					? EVCPlugin.getRootPath() + File.separator + "templates" + File.separator +
+							DocumentationContentsPanel.getReportCombo(owner).getText() + ".docx"
+					: DocumentationContentsPanel.getCustomTemplateField(owner).getPath().toString();
+
+			DocumentationContentsPanel.setPendingTemplatePath(owner, templatePath);
 		}
 		catch (Exception ex) {
 			valid = false;
@@ -61,7 +61,7 @@
 
 		if (valid) {
 
-			if (DocumentationContentsPanel.getReportRadio(owner).getSelection()) {
+			if (reportSelected) {
 				DocumentationContentsPanel.getCustomRadio(owner).setEnabled(false);
 			}
 			else {
